Whether a medicine intake was taken is stored only as the String code "1" or "0". Every caller has to compare it against the constants with equals, and has to remember that a missing value matches neither. Callers want a plain yes/no way to read and set this result. The JSON written and read must not change.

The bean keeps the intake outcome in use_result as a String. The two class constants USE_RESULT_YES ("1") and USE_RESULT_NO ("0") name the allowed codes. The only accessors are getUse_result and setUse_result, which pass that String through unchanged. The javadoc on getUse_result already warns that the value is null when the key was absent, and that a check like USE_RESULT_YES.equals(getUse_result()) then yields false. So every reader of this bean has to repeat that equals idiom. Every writer has to pick the right constant by hand. Anyone who writes "1" == getUse_result() or calls getUse_result().equals(...) gets a wrong answer or a NullPointerException.

I want to put the meaning of the codes in the bean itself. I plan three members. isTaken() is true only when use_result equals USE_RESULT_YES. isNotTaken() is true only when it equals USE_RESULT_NO. setTaken(boolean) stores USE_RESULT_YES or USE_RESULT_NO. Two read methods are needed rather than one because there are three states, not two: null (nothing recorded), "1" and "0". With only isTaken, a caller cannot tell "explicitly not taken" from "nothing recorded". I also considered changing the field to a Boolean or an enum. That would change the JSON type of use_result and break whatever server or saved data expects the "0"/"1" strings, so the String field and its getter and setter stay exactly as they are.

The serialization needs care. Jackson treats a public boolean isX() as a property getter, and it treats setX(boolean) as a property setter. Without annotations, every written object would gain a "taken" key, and that is a format change. So all three new members carry @JsonIgnore, which needs the import next to the existing JsonIgnoreProperties import. Ignoring both the getter and the setter of the "taken" pseudo-property keeps deserialization the same too. An incoming "taken" key was already dropped by ignoreUnknown = true, and it stays dropped. isNotTaken gets the same annotation so that no "notTaken" key appears either.

Some examples. An object read from {"use_result":"1"} today gives getUse_result() = "1". Under the new lines it also gives isTaken() = true and isNotTaken() = false. An object read from {"uid":5} with no use_result gives getUse_result() = null, and now gives isTaken() = false and isNotTaken() = false. A value outside the two codes, such as "2", also gives false from both. Calling setTaken(false) leaves getUse_result() returning "0", and that writes as "use_result":"0".

A test should serialize a bean after setTaken(true) and check two things: the output contains "use_result":"1", and it has no "taken" or "notTaken" key. It should also deserialize JSON with and without use_result and check both boolean readers in each case. The class header comment, which says that checks need equals rather than ==, stays true for direct use of the field, so it can stand.

@@ -9,6 +9,7 @@
 package com.belvimex.xy.doctor.engine.patmanage.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -170,4 +171,30 @@
         this.use_result = use_result;
     }
 
+    /**
+     * True only when use_result is USE_RESULT_YES; false when it is null or any other value.
+     * Not serialized.
+     */
+    @JsonIgnore
+    public boolean isTaken() {
+        return USE_RESULT_YES.equals(use_result);
+    }
+
+    /**
+     * True only when use_result is USE_RESULT_NO; a null use_result also gives false, so
+     * "not recorded" can be told apart from "not taken". Not serialized.
+     */
+    @JsonIgnore
+    public boolean isNotTaken() {
+        return USE_RESULT_NO.equals(use_result);
+    }
+
+    /**
+     * Stores USE_RESULT_YES or USE_RESULT_NO in use_result. Not used when deserializing.
+     */
+    @JsonIgnore
+    public void setTaken(boolean taken) {
+        this.use_result = taken ? USE_RESULT_YES : USE_RESULT_NO;
+    }
+
 }
